The status test harness reports misleading results. When the fixed test buddy cannot be added to the buddy list, start shows the error but carries on. It attaches the listener to a buddy object that is not in the list and starts the updater anyway, so the run appears to be working while it can never observe anything. The listener also writes the "no answer to ping, set offline" line for every status change, including a change back from offline. The test should stop cleanly when the buddy is rejected, and it should only report a ping timeout when the buddy actually left the online state.

The harness has two jobs. It puts a known buddy into the buddy list, and it watches that buddy's status while the StatusUpdater runs. Both parts currently produce output that cannot be trusted. That defeats the point of a tester whose only product is the log trace and the GUI.

First, start. It builds a fresh Buddy named "Willi" with uuid "1111100000" and status ONLINE, and it calls buddyList.addBuddy(b). If that throws a ModelException, the catch shows the exception in the GUI, and the comment there says start goes on. After the catch, start assigns meUser, calls b.addBuddyListener(this), and constructs and starts the updater. The updater is handed buddyList, not b, so it works on whatever the list contains. A rejected b is not in that list. The updater therefore probably never changes b's status, and the listener on b never fires. The run looks alive but observes nothing. The likeliest way to get here is a buddy list loaded through the persistence controller that already holds a buddy with the same uuid from an earlier run. That still has to be checked against the model's rules for addBuddy. Whatever the cause, continuing is wrong.

I want start to stop after a rejected add. The catch still shows the exception in the GUI. It also writes one debug line saying the test is aborted, and then it returns. The listener is not attached and no updater is started. meUser is also left unset on this path, because its assignment comes after the catch. That is acceptable, since nothing in this class uses meUser without the updater. I considered looking up the already present buddy in the list and attaching to that instead. That would need list lookup methods this class does not call today. It would also quietly test a buddy whose starting status is unknown, while the harness deliberately sets ONLINE. Aborting keeps the test's premise intact.

Second, statusChanged. It ignores both arguments and always logs "Keine Antwort auf Ping => Status wird auf offline gesetzt". Its own comment admits that oldStatus is unused. The harness exists to see when the updater times a buddy out, and the updater probably also moves a buddy back when a ping does arrive. With the current code, such a return is logged with the same timeout text, so a reader of the trace cannot tell a timeout from a recovery.

The fix uses the parameter the method already receives. When oldStatus equals Buddy.ONLINE, the buddy has left the online state, and in this harness that is what a missing ping causes. So the timeout message stays exactly as it is for that case. For any other old status, the method logs a neutral line that names the old status value instead of claiming a timeout. I prefer this to reading the buddy's current status: the method already has oldStatus, and comparing it with Buddy.ONLINE needs nothing the class does not already use. Comparing ints with == is correct here because the status values are int constants.

Take two example events. Suppose the updater sets the test buddy offline, so statusChanged gets oldStatus equal to Buddy.ONLINE. Today the log shows the timeout line. After the fix it shows the same timeout line. Now suppose a ping later arrives and the buddy comes back, so oldStatus is the offline value. Today that also produces the timeout line, which is false. After the fix it produces "Status des Testbuddies geaendert, alter Status: " followed by that numeric value.

The comments have to follow the code. The file header says the tester adds the buddy, listens and starts an updater, so it gains a sentence about the abort. The German class Javadoc gets a matching sentence, which keeps its language. The comment inside the catch, which currently says start goes on, is rewritten to explain why it returns. The method comment on statusChanged is replaced, because oldStatus is no longer ignored.

Some things stay as they are. The successful path through start is unchanged in order and content. profileChanged stays empty. init is not touched, and log still only exists after init runs. That requirement was there before and is unrelated to this problem.

A test should cover three cases. The first makes addBuddy throw, for example by adding the same uuid twice, and checks that no updater runs and that no listener was registered on the rejected buddy. The second sends statusChanged an event with oldStatus Buddy.ONLINE and expects the timeout text. The third sends an event with any other old status and expects the neutral text, with no timeout claim.

@@ -1,7 +1,8 @@
 /*
  * Test variant of StatusController that adds a fixed online test buddy to the buddy list, listens
  * for that buddy's status changes and starts a StatusUpdater. Unlike the parent's start, this one
- * neither registers with the ReceiveService nor sets refreshTimeout.
+ * neither registers with the ReceiveService nor sets refreshTimeout. If the test buddy cannot be
+ * added, the test is aborted: no listener is attached and no StatusUpdater is started.
  */
 package vsis.im.status;
 
@@ -18,7 +19,8 @@
 /**
  * <p>Diese Klasse dient zumTesten der Statusupdate. Wenn kein Ping nach
  * <code>OFFLINETIMEOUT</code> kommt, dann wird der Status des Buddies auf offline
- * gesetzt.
+ * gesetzt. Kann der Testbuddy nicht hinzugefuegt werden, wird der Test
+ * abgebrochen.
  */
 
 public class StatusControllerTester extends StatusController
@@ -29,12 +31,15 @@
     Logger log = null;
 
     /**
-     * oldStatus is not used; the same debug line is written for every status change of the test
-     * buddy.
+     * Only a change away from ONLINE is reported as a ping timeout, since leaving ONLINE is what
+     * a missing ping causes. Any other change is logged with its old status instead.
      */
     public void statusChanged(Buddy buddy, int oldStatus) {
-        log.debug("Keine Antwort auf Ping => Status wird auf offline gesetzt");
-
+        if (oldStatus == Buddy.ONLINE) {
+            log.debug("Keine Antwort auf Ping => Status wird auf offline gesetzt");
+        } else {
+            log.debug("Status des Testbuddies geaendert, alter Status: " + oldStatus);
+        }
     }
 
     public void profileChanged(Buddy buddy) {
@@ -56,9 +61,12 @@
         try {
             buddyList.addBuddy(b);
         } catch (ModelException me) {
-          // A rejected add is shown in the GUI, and start goes on, still attaching the listener
-          // and starting the updater.
+          // A rejected add is shown in the GUI. The buddy is then not part of buddyList, so the
+          // updater would never touch it and a listener on it would never fire; the test is
+          // aborted instead of running without anything to observe.
           GuiController.showException(me);
+          log.debug("Testbuddy konnte nicht hinzugefuegt werden => Test abgebrochen");
+          return;
         }
 
         meUser = persistenceController.getUser();
